Every room type page in RoomListTypeFragment loads exactly 20 rooms per request, and whoever creates the page cannot change that. A type with many rooms, or a large screen that shows more than 20 at once, therefore needs extra load-more rounds. Let `newInstance` take an optional number of rows per page alongside the type id. Load-more has to keep working for any chosen size, asking for the right next page and recognising the end of the list. A size of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a type id must keep behaving as they do now.

The page size of this list is written out in three places. `getRoomList` sends the string "20" through `setListRows`, the `loadRoomList` observer tests `itemCount % 20`, and the same observer computes `PageNum` as `itemCount / 20 + 1`. `newInstance` accepts only a type id and stores only "TypeId" in the bundle, so the code that creates a page has no way to ask for more or fewer rows.

The three values have to agree, because the observer derives everything from the number of rows in the adapter. It takes a row count that is a whole multiple of the page size as a sign that another page may follow, and it takes anything else as the end of the list. The feature is therefore more than passing a different string to the request. The size has to live in one place that both the request and the load-more check read.

I will add an optional `listRows` parameter to `newInstance`, store it in the fragment arguments next to the type id, and read it back in `initData` into a `ListRows` property. A public mutable property set after construction would look simpler, but Android recreates fragments through their empty constructor and restores only the arguments. A size set from outside would then silently fall back to the default after a recreation. The bundle is already how the type id survives, so the page size should travel the same way.

Consider a page created with 30 rows per request. If only the request changed, the first full page would put 30 rows in the adapter, 30 % 20 would be 10, and the observer would announce that there is no more data although page 2 may well exist. At 60 rows the check would pass, but 60 / 20 + 1 gives page 4, so page 3 would be skipped. With `ListRows` at 30, the count of 30 passes the check and asks for page 2, and the count of 60 asks for page 3.

For the default size nothing moves. At 40 rows, 40 % 20 is 0 and the next page is 3, both before and after. At 45 rows the remainder is 5, so the end event is posted and the toast is shown, as today. `RoomListFragment` calls `newInstance` with only `roomType.getId()`, and that call still compiles and still gets 20 rows. I also put `@JvmOverloads` on the function, so that a one-argument version keeps existing for any Java code that calls it.

A size of zero would make the remainder check throw an ArithmeticException, and only later, when the user scrolls a list that has rows in it. A negative size would ask the server for something meaningless. I prefer to reject both in `newInstance` with `require`, because the failure then points at the caller that passed the bad number. Arguments that have no "ListRows" entry, for example ones saved before the key existed, must not read as zero, so `initData` gives `getInt` the default of 20. Arguments that are absent altogether already fail on the "TypeId" line just before it.

One limit remains that this class cannot remove. If the server caps the rows per request below the chosen size, a capped page looks like a partial last page and loading stops early. I will say so in the comment on `newInstance`, and anyone who picks a large size should check what the server accepts. `RoomListRequestCallback` probably works only from `PageNum` and `Model`, but it is worth confirming that it assumes no page size of its own.

Tests should pin down that `newInstance(5)` leads to a request for 20 rows and `newInstance(5, 30)` to one for 30. With size 30, a `loadRoomList` event at 30 rows should request page 2, one at 60 rows should request page 3, and one at 40 rows should post `loadRoomListEnd` without any request. Sizes 0 and -1 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one room type's rooms in a grid and starts a room when a row or its users area is tapped.
- * Rooms load in pages of 20 rows per request. PageNum and Model are public state shared with
+ * Rooms load in pages of ListRows rows per request, 20 unless newInstance is given another size.
+ * PageNum and Model are public state shared with
  * RoomListRequestCallback, which clears or appends to mRoomListAdapter based on them, so each load
  * path sets both before calling getRoomList. initData uses the adapter created in initView. Bus
  * events drive refresh and load-more, and each one ends by posting its end event, either here or
@@ -34,18 +35,31 @@
 class RoomListTypeFragment : MyFragment<MyActivity>(), BaseAdapter.OnItemClickListener,
     StatusAction, BaseAdapter.OnChildClickListener {
     private var TypeId = 0
+    // Rows asked for per request, and the size of a full page in the load-more check.
+    private var ListRows = DEFAULT_LIST_ROWS
     lateinit var mRoomListAdapter: RoomGridAdapter
     var Model = ""
     var PageNum = 1
 
     companion object {
+        // Rows per request when newInstance is not given a size.
+        private const val DEFAULT_LIST_ROWS = 20
+
         /**
-         * Stores the type id under "TypeId", which initData reads back into TypeId.
+         * Stores the type id under "TypeId" and the page size under "ListRows", which initData
+         * reads back into TypeId and ListRows.
+         *
+         * listRows must be positive, because the load-more check divides by it. It should also be
+         * a size the server accepts: if fewer rows come back than were asked for, the page is
+         * taken as the last one.
          */
-        fun newInstance(typeId: Int): RoomListTypeFragment {
+        @JvmOverloads
+        fun newInstance(typeId: Int, listRows: Int = DEFAULT_LIST_ROWS): RoomListTypeFragment {
+            require(listRows > 0) { "listRows must be positive, was $listRows" }
             val fragment = RoomListTypeFragment()
             val bundle = Bundle()
             bundle.putInt("TypeId", typeId)
+            bundle.putInt("ListRows", listRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +87,8 @@
         Model = ""
         // Bundle.getInt returns 0 for a missing key, so only absent arguments make the !! throw.
         TypeId = arguments?.getInt("TypeId")!!
+        // A missing "ListRows" must not read as 0, so the default size is passed along here.
+        ListRows = arguments!!.getInt("ListRows", DEFAULT_LIST_ROWS)
         getRoomList()
         // A refresh always restarts from page 1 in Refresh mode. The adapter is cleared here and
         // again by the callback for page 1.
@@ -87,11 +103,11 @@
                 LiveEventBus.get<Any>("loadRoomListEnd").post("")
                 toast(getString(R.string.common_not_more_data))
             } else {
-                // Only a full page of 20 rooms means another page may follow
-                if (mRoomListAdapter.itemCount % 20 == 0) {
+                // Only a full page of ListRows rooms means another page may follow
+                if (mRoomListAdapter.itemCount % ListRows == 0) {
                     // PageNum follows from the row count, not from its own value. For example,
-                    // after pages 1 and 2 (40 rows) it becomes 3.
-                    PageNum = mRoomListAdapter.itemCount / 20 + 1
+                    // with 20 rows per page, after pages 1 and 2 (40 rows) it becomes 3.
+                    PageNum = mRoomListAdapter.itemCount / ListRows + 1
                     // LoadMore makes the callback append the rows and post loadRoomListEnd.
                     Model = "LoadMore"
                     getRoomList()
@@ -164,12 +180,13 @@
     }
 
     /**
-     * Asks for page PageNum of TypeId with 20 rows, the same size the load-more check divides by.
+     * Asks for page PageNum of TypeId with ListRows rows, the same size the load-more check
+     * divides by.
      * The callback reads PageNum and Model when the response arrives, not when it was sent.
      */
     private fun getRoomList() {
         EasyHttp.post(this)
-            .api(RoomRequest.RoomListApi().setListRows("20").setPage(PageNum.toString()).setTypeNav(TypeId.toString()))
+            .api(RoomRequest.RoomListApi().setListRows(ListRows.toString()).setPage(PageNum.toString()).setTypeNav(TypeId.toString()))
             .request(RoomListRequestCallback(this))
     }
 
